The sign-up form can save a phone number that was never verified. A user can request a code for one number, change the mobile field to a different 11-digit number, type the code they received, and registration still succeeds and stores the new number. A code should only be accepted for the number it was sent to; otherwise the user should be asked to request a new one.

Today `getCheckNum` reads the mobile field into `phoneString`, posts it as "Phone", and on success stores only the returned code in `checkNum`. The confirm handler then re-reads the mobile field into `phoneNumber` and compares the typed code with `checkNum`. If they match, it writes `phoneNumber` as "profilename". Nothing ties the code to the number it was sent to. Editing the mobile field after the request keeps the code button enabled for any 11-character value and leaves `checkNum` unchanged. So the stored profile name can be a number whose owner never received the code.

The fix is to remember which number each code belongs to. I keep it in a new private field, `checkPhone`, next to `getCheckNum`. In `onSuccess` I assign it from the already-final `phoneString` right after `checkNum`. `cancelTask(mCheckTask)` already makes sure only the latest request's response arrives, so the pair always describes one request. Assigning `checkPhone` after the `toString` call matters. If the "data" key is missing, the exception fires before either field changes, so an older matching pair stays intact and no code gets paired with the wrong number. In the confirm handler, a new branch runs after the code comparison. It rejects the form with "手机号码已更改,请重新获取验证码!" when `phoneNumber` does not equal `checkPhone`. Calling `equals` on `phoneNumber` is safe because the empty check just above has already read it from the field. If `checkPhone` were still null, that branch could only be reached with a non-empty `checkNum`, which is never set without `checkPhone`.

I considered another approach: clear `checkNum` and cancel the task from the mobile field's `afterTextChanged`. But `onPrepareData` fills that field programmatically, and typing a digit and deleting it would throw away a valid code for the same number. Comparing the actual values at confirm time avoids both problems and gives the user a clearer message than the generic wrong-code dialog. I put the mismatch check after the code check, so a plainly wrong code still gets the existing message and the existing order of checks for other failures is kept.

Example one: a code is requested for 13800000001 and "1234" comes back. The user changes the field to 13900000002 and types 1234. Today this passes and "profilename" becomes 13900000002. With the new check, the user gets the new dialog and nothing is written. Example two: the same request, the number is left as 13800000001, and 1234 is typed. Both today and after the change, the preferences are saved and the popup is shown. A test should cover both cases, plus the case where the number is changed and then a fresh code is requested for it, which must then succeed.

The comments on the code check and on the save branch need updating: the code comes from the last request, and the saved number is now the verified one. The comment in `getCheckNum` about only the latest response setting `checkNum` should mention the number as well.

@@ -243,11 +243,17 @@
                         if (phoneNumber.equals("")) {
                             createDialog("请先填写手机号码", RegistActivity.this);
                         } else if (checkNum == null || checkNum.isEmpty() || !checkNum.equals(mEditCheckingNo.getText().toString())) {
-                            // The code the back end sent to this phone (getCheckNum) must be typed in.
+                            // The code the back end sent for the last request (getCheckNum) must be
+                            // typed in.
                             createDialog("验证码不正确,请重新输入!", RegistActivity.this);
+                        } else if (!phoneNumber.equals(checkPhone)) {
+                            // The code only proves ownership of the number it was sent to. If the
+                            // mobile field was edited after the request, the typed number is
+                            // unverified, so a new code has to be requested for it.
+                            createDialog("手机号码已更改,请重新获取验证码!", RegistActivity.this);
                         } else {
-                            // The phone number, not the account name, is saved as the profile name
-                            // along with the password, and commit writes it at once.
+                            // The verified phone number, not the account name, is saved as the
+                            // profile name along with the password, and commit writes it at once.
                             SharedPreferences.Editor editor = mShareProfile.edit();
                             editor.putString("profilename", phoneNumber);
                             editor.putString("profilepwd", pwd);
@@ -304,9 +310,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The phone number the current checkNum was sent to.
+    private String checkPhone;
+
     private void getCheckNum() {
         // Any earlier code request is cancelled first, so only the latest request's response can
-        // set checkNum.
+        // set checkNum and checkPhone.
         cancelTask(mCheckTask);
         final String phoneString = mEditMobile.getText().toString();
 
@@ -322,6 +331,9 @@
                     // missing, toString throws; the exception is caught and a JSON-error toast is
                     // shown instead.
                     checkNum = data.get("data").toString();
+                    // The code is only valid for the number it was requested for. This is set
+                    // after the code, so a missing "data" key leaves the previous pair intact.
+                    checkPhone = phoneString;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AlertUtil.TostJsonErr(RegistActivity.this);
